When the button cell editor's configuration changes, for instance to another row, the screen state can briefly hold the new configuration alongside click callbacks that were built for the previous one, or the other way round. One configuration change can also produce two screen states where one is enough. Every screen state should carry callbacks that belong to the very configuration it shows, so that a click is never attributed to the wrong row or column. A change of the loaded cell value alone should still not cause the callbacks to be rebuilt, and the public state type should stay as it is.

The screen state is assembled by a combine over three flows: loadedCellValueState, configurationFlow and buttonComposableDetailViewCallbacksFlow. The third is not an independent source, because it is configurationFlow mapped through createButtonComposableDetailViewCallbacks. The same upstream therefore reaches the combine by two routes, and combine has no notion that the two values belong together. It takes the latest from each input and runs the transform whenever any of them moves.

That is the cause of the mismatch. When a configuration arrives, one route delivers before the other, and the transform can run between the two deliveries. The result is a ButtonInterfaceCellEditorUiState whose uiState and callbacks come from different configurations. The next run corrects it, but the wrong state may already have gone into the StateFlow and on to the screen. The existing comment says the callbacks always use the current rowId and column; that holds for the mapped flow on its own, but not for the combined state.

Take a configuration for row "recA" followed by one for row "recB", with the cell value staying at "x". Under the present lines the states can run: configuration recA with callbacks for recA, then configuration recB with callbacks still for recA, then recB with recB. If the callback route wins the race, the middle state is recA with callbacks for recB instead. A click handled during that middle state would go through callbacks created with the other rowId, and since those callbacks receive logCellButtonFieldClickCallback, the click would probably be logged against the wrong row.

The remedy is to stop splitting the configuration in two. I map configurationFlow once, into a small holder that carries the configuration and the callbacks made from it, and combine that single flow with loadedCellValueState. Both halves then arrive in one emission, so no run of the transform can see one without the other. For the same input, the states become recA with recA and then recB with recB, with nothing in between. It also means this state is fed by one collection of configurationFlow instead of two.

I considered building the callbacks directly inside the combine transform, which would be shorter still. The transform also runs when only the loaded value changes, though, so every new cell value would create a fresh set of callbacks. Today a value going from "x" to "y" yields one new state that reuses the existing callbacks object, and with the holder it still does. Zipping the configuration with its mapped flow is another option, but it keeps two collections of the same source and relies on both seeing exactly the same sequence, which is the kind of assumption that causes the trouble now.

For the holder I prefer a named private class to a Pair, because first and second would say little in the transform. It is generic in the configuration, so it carries whatever type configurationFlow emits, and that same type still reaches the uiState argument. The property that holds the new flow is private and can leave its type inferred, which makes the Flow import unnecessary. A plain class is enough, since nothing compares or copies these objects.

The start-up behaviour stays the same in substance. The present combine waits for all three inputs, but the callbacks flow emits for each configuration anyway, so the real condition is one loaded value and one configuration. The new combine waits for exactly those two. If the configuration is emitted again with the same row and column, the callbacks are still rebuilt, as they are now; I leave that alone, because it does no harm to the pairing. Whether loadedCellValueState can itself lag behind a new configuration is a separate matter in the data source, and still has to be checked there.

Nothing changes for the rest of the program. The generated factory constructs the view model with its four existing arguments and the Hilt module binds it as a ViewModel; neither depends on how the state is assembled. The uiStates property keeps its name and type. The comments do need rewording, because they describe three inputs and callbacks that are combined with the configuration afterwards.

A test should drive configurationFlow from recA to recB under an eager dispatcher, collect every state, and assert that the callbacks in each one were created with the rowId of the configuration beside them. It should also check that the change gives a single new state. A second case should emit only a new loaded value and assert that the callbacks instance is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the button cell editor's screen state as a StateFlow. A plugin factory creates a delegate
  * from the SavedStateHandle, and that delegate supplies the configuration, the loaded cell value
- * and applicationId. Each configuration is turned into button click callbacks. Those callbacks are
- * then combined with the loaded cell value and the same configuration into one
+ * and applicationId. Each configuration is paired with the button click callbacks built from it.
+ * That pair is then combined with the loaded cell value into one
  * ButtonInterfaceCellEditorUiState, which is held in viewModelScope and wrapped as a BaseUiState.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.button
@@ -23,7 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -42,35 +41,45 @@
 ) : ViewModel(), InterfaceCellEditorPageDataSourceDelegate by interfaceCellEditorPageDataSourcePluginFactory.create(savedStateHandle) {
 
     /**
-     * The callbacks are rebuilt on every configuration emission, so they always use the current
-     * rowId and column. The cell context is fixed to PAGES_READ.
+     * The callbacks are rebuilt on every configuration emission and travel together with that
+     * configuration, so their rowId and column always match it. The cell context is fixed to
+     * PAGES_READ.
      */
-    private val buttonComposableDetailViewCallbacksFlow: Flow<ButtonComposableDetailViewCallbacks> = configurationFlow.map { configuration ->
-        createButtonComposableDetailViewCallbacks(
-            logCellButtonFieldClickCallback = logCellButtonFieldClickCallback,
-            applicationId = applicationId,
-            rowId = configuration.rowId,
-            column = configuration.columnTypeConfig.column,
-            cellContextType = CellContextType.PAGES_READ,
-            json = json,
+    private val configuredButtonFlow = configurationFlow.map { configuration ->
+        ConfiguredButton(
+            configuration = configuration,
+            callbacks = createButtonComposableDetailViewCallbacks(
+                logCellButtonFieldClickCallback = logCellButtonFieldClickCallback,
+                applicationId = applicationId,
+                rowId = configuration.rowId,
+                column = configuration.columnTypeConfig.column,
+                cellContextType = CellContextType.PAGES_READ,
+                json = json,
+            ),
         )
     }
 
     /**
-     * combine emits nothing until all three flows have emitted at least once, then emits again
-     * whenever any of them changes. The configuration fills the generic state slot, and
-     * loaded.value supplies the cell value.
+     * combine emits nothing until both flows have emitted at least once, then emits again whenever
+     * either of them changes. The configuration fills the generic state slot, and loaded.value
+     * supplies the cell value. configurationFlow must not be passed in here as a further input,
+     * or a state could mix one configuration with the callbacks of another.
      */
     val uiStates: StateFlow<BaseUiState<ButtonInterfaceCellEditorUiState>> =
         combine(
             loadedCellValueState,
-            configurationFlow,
-            buttonComposableDetailViewCallbacksFlow,
-        ) { loaded, configuration, buttonComposableDetailViewCallbacks ->
+            configuredButtonFlow,
+        ) { loaded, configuredButton ->
             ButtonInterfaceCellEditorUiState(
-                uiState = configuration,
+                uiState = configuredButton.configuration,
                 cellValue = loaded.value,
-                buttonComposableDetailViewCallbacks = buttonComposableDetailViewCallbacks,
+                buttonComposableDetailViewCallbacks = configuredButton.callbacks,
             )
         }.stateInWrappedUnderBaseUiStates(coroutineScope = viewModelScope)
+
+    /** A configuration together with the callbacks that were built from it. */
+    private class ConfiguredButton<T>(
+        val configuration: T,
+        val callbacks: ButtonComposableDetailViewCallbacks,
+    )
 }
